The wallet history list can end up wrong when loads overlap. Scrolling for more rows twice in quick succession requests the same page twice and appends it twice. Pulling to refresh while another page is on its way can mix old rows into the fresh list. After a failed refresh, asking for more rows starts again from the first page below the rows already shown.

Only one list load should count at a time. A refresh supersedes whatever is running, a request for more rows during a load is ignored, and a failed load must not lose the paging position.

loadHistoryData launches a new coroutine in viewModelScope on every call and keeps no reference to it. refresh() and loadMore() both end up there, and the history screen calls both. Nothing in the function checks whether an earlier load is still waiting for the SDK, so two loads can run side by side on the same historyList, hasMoreData and currentPageId.

The simplest failure needs only two loadMore() calls. Suppose the last row shown has id 1234, so currentPageId is 1234. The first call sends 1234 and waits. The second call arrives before the answer, still finds 1234 in currentPageId, and sends it as well. Both receive the same page and, since a follow-up page is appended, every row of that page appears twice. With the new check, the second call finds an active job and returns, so the page is requested and appended once.

The second failure comes from refresh writing its state too early. It sets currentPageId to 0 before the coroutine has fetched anything. If loadMore() runs while that refresh is waiting, it sends 0, which asks for the first page. When the refresh finishes first, the list holds the fresh first page and then receives the same page again at the end.

The opposite order is also bad. A loadMore() started at cursor 1234 may still be waiting when a refresh begins. If the refresh answers first and its last row has id 1300, the late page for 1234 is then appended below it. Assuming ids fall from newest to oldest, the rows between 1300 and 1234 are skipped, and the cursor has moved past them.

A failed refresh needs no overlap at all. The catch block keeps the rows on screen, but currentPageId has already become 0. With old rows ending at 1234, the next loadMore() therefore sends 0 and puts the first page under rows that are still there. The cursor should describe the rows in historyList, so it should change only when a page is actually applied to that list.

I keep the running load in a Job field, loadJob, and let loadHistoryData decide what an overlap means. The two operations need different answers. A refresh replaces the list, so whatever was running before it is obsolete and gets cancelled. A follow-up page depends on the cursor that the running load is about to move, so there is no correct request to send yet, and returning is the honest answer. The rule belongs in this function rather than in the screen, because a LoadData action also comes through here.

A Mutex would serialise the loads, but it fits less well. A refresh would have to wait for a page that it is about to throw away, and the second of two quick loadMore() calls would still run afterwards and fetch a further page that nobody scrolled to. A plain boolean flag would handle the ignored call, but it could not stop the older load when a refresh takes over. The job covers both cases, and it needs no reset in a finally block.

The cursor for a load is now chosen once, before the launch: pageId is 0 for a refresh and currentPageId otherwise. The request code moves into fetchHistoryPage, which receives that value as a parameter, so the fetch no longer reads the shared field while it runs. After a failed refresh with rows ending at 1234, currentPageId is still 1234, and the next loadMore() continues from there. hasMoreData still becomes true when a refresh starts, as it does today.

Cancellation needs care because the try block catches Exception, and CancellationException is an Exception. If I only cancelled the job, the superseded load would land in the catch block, set hasMoreData to false and emit LoadEnd while the new refresh is still working. Calling ensureActive() as the first statement of the catch block rethrows when this job has been cancelled. It also covers an SDK that reports cancellation as some other exception, and a genuine failure in an active job goes on to the existing handling.

There is also the case where the SDK call does not react to cancellation and simply returns its page. For that reason I call ensureActive() again right after fetchHistoryPage returns, before the result is used. A superseded load therefore never reaches the list, whichever way its request ends. No further suspension point is needed between that check and the list update, which probably runs on the main thread because viewModelScope uses the main dispatcher by default.

requestList has a smaller version of the same problem. In all-chain mode, two loads can both find it empty, both wait for getCanSelectChainList, and then both add their entries, so each chain is requested twice from then on. Cancelling the older load mostly removes this, but a call that ignores cancellation could still get that far. Building the complete list and assigning it in one step makes the outcome the same however many loads fill it, and the entries themselves do not change.

The visible contract of loadMore() changes slightly. An ignored call emits no LoadEnd of its own, and neither does a load cancelled by a refresh. That is what I want, because an early LoadEnd would tell the screen that loading is over while the active load is still waiting, and that active load emits LoadEnd when it finishes or fails. If the screen starts an indicator for each loadMore() call, it still has to be checked that the single LoadEnd clears it.

I considered making loadMore() return when hasMoreData is false as well, and I leave that out. The catch block sets hasMoreData to false after any failure, so such a check would turn a dropped connection into a dead end until the next refresh. Today a caller can still invoke loadMore() after a failure to retry, and with the preserved cursor that retry asks for the right page. The screen probably consults hasMoreData itself before asking for more rows.

The tests should hold SDK answers back and release them in a chosen order. Two loadMore() calls at cursor 1234 should produce one request and one copy of the page. A refresh started during a loadMore() should leave only the refreshed rows, even when the older answer arrives last or ends in an exception, and hasMoreData should reflect the refresh alone. A refresh that throws with rows ending at 1234 should keep those rows, set hasMoreData to false, and be followed by a loadMore() that sends 1234. In all-chain mode, two overlapping first refreshes should leave one request entry per chain.

@@ -2,7 +2,9 @@
  * Loads the current wallet account's transaction history from HaloWalletSdk, for either one chain
  * or all selectable chains, and exposes it as Compose state. At construction it reads the account,
  * chain and addresses once. A LoadData action or refresh() resets paging and replaces the list,
- * while loadMore() appends the next page, using the last item's id as the cursor. Paging stops
+ * while loadMore() appends the next page, using the last item's id as the cursor. Only one list
+ * load runs at a time: a refresh cancels the one in progress, and loadMore() is ignored until
+ * the running load ends. Paging stops
  * when a page has fewer than 50 items, when a later page is empty, or when a load fails. A single
  * transaction's detail loads separately into historyDetail, with isLoadingDetail set while it
  * runs.
@@ -23,6 +25,8 @@
 import com.im.halochat.base.CommonScreenEffect
 import com.im.halochat.base.CommonScreenState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,7 +39,15 @@
     val historyList = mutableStateListOf<HistoryBean>()
     
     // 分页相关
+    /**
+     * Moves only when a page is applied to historyList, so a failed or cancelled load leaves it
+     * matching the rows already shown.
+     */
     private var currentPageId = 0
+    /**
+     * The most recent list load. While it is active, a refresh cancels it and loadMore is ignored.
+     */
+    private var loadJob: Job? = null
     /**
      * Starts true and is set back to true on each refresh, then recomputed from each page's size.
      */
@@ -132,13 +144,20 @@
      * 加载历史记录数据
      */
     private fun loadHistoryData(refresh: Boolean = false) {
-        // Cursor 0 asks the SDK for the first page.
         if (refresh) {
-            currentPageId = 0
+            // The list is about to be replaced, so a load still in progress is obsolete.
+            loadJob?.cancel()
             hasMoreData.value = true
-        }
-        
-        viewModelScope.launch {
+        } else if (loadJob?.isActive == true) {
+            // The running load is about to move the cursor, so a request now would use a stale one.
+            return
+        }
+        
+        // Cursor 0 asks the SDK for the first page. currentPageId is left alone until a page
+        // arrives.
+        val pageId = if (refresh) 0 else currentPageId
+        
+        loadJob = viewModelScope.launch {
             try {
                 // Ends without touching historyList or isFirstLoad.
                 if (currentAccount == null || address.isEmpty()) {
@@ -146,33 +165,10 @@
                     return@launch
                 }
                 
-                val historyData = if (isAllChainMode) {
-                    // 所有链模式
-                    if (requestList.isEmpty()) {
-                        val chainList = HaloWalletSdk.instance.getCanSelectChainList()
-                        chainList.map {
-                            // Each request pairs a chain's type and id with that chain's wallet
-                            // address, or an empty string if the account has none.
-                            HistoryRequestBean(
-                                it.chain_type ?: "",
-                                it.chain_id,
-                                mutableListOf(currentAccount?.seriesWallets?.get(it.chain_type)?.walletAddress ?: "")
-                            )
-                        }.forEach {
-                            requestList.add(it)
-                        }
-                    }
-                    // A null SDK result is treated as an empty page.
-                    HaloWalletSdk.instance.getAllHistoryList(currentPageId, requestList) ?: mutableListOf()
-                } else {
-                    // 单链模式
-                    HaloWalletSdk.instance.getHistoryList(
-                        currentPageId,
-                        address.firstOrNull() ?: "",
-                        currentChain?.chain_id ?: -1L,
-                        currentChain?.chain_type ?: ""
-                    ) ?: mutableListOf()
-                }
+                val historyData = fetchHistoryPage(pageId)
+                // The SDK call may return normally even after a refresh has cancelled this load;
+                // its page must not reach the list.
+                ensureActive()
                 
                 if (refresh) {
                     historyList.clear()
@@ -203,6 +199,8 @@
                 
                 emitState { CommonScreenState.LoadEnd }
             } catch (e: Exception) {
+                // A load cancelled by a refresh is not a failure: this rethrows and skips the rest.
+                ensureActive()
                 // 处理错误
                 hasMoreData.value = false
                 // A failure keeps the rows already shown but stops further paging.
@@ -220,7 +218,40 @@
     }
     
     /**
+     * 按游标请求一页历史记录
+     */
+    private suspend fun fetchHistoryPage(pageId: Int): List<HistoryBean> {
+        // A null SDK result is treated as an empty page.
+        return if (isAllChainMode) {
+            // 所有链模式
+            if (requestList.isEmpty()) {
+                val chainList = HaloWalletSdk.instance.getCanSelectChainList()
+                // Assigned in one step, so overlapping loads cannot add the same chain twice.
+                requestList = chainList.map {
+                    // Each request pairs a chain's type and id with that chain's wallet
+                    // address, or an empty string if the account has none.
+                    HistoryRequestBean(
+                        it.chain_type ?: "",
+                        it.chain_id,
+                        mutableListOf(currentAccount?.seriesWallets?.get(it.chain_type)?.walletAddress ?: "")
+                    )
+                }.toMutableList()
+            }
+            HaloWalletSdk.instance.getAllHistoryList(pageId, requestList) ?: mutableListOf()
+        } else {
+            // 单链模式
+            HaloWalletSdk.instance.getHistoryList(
+                pageId,
+                address.firstOrNull() ?: "",
+                currentChain?.chain_id ?: -1L,
+                currentChain?.chain_type ?: ""
+            ) ?: mutableListOf()
+        }
+    }
+    
+    /**
      * 加载更多数据
+     * Ignored while another list load is running; that load emits LoadEnd when it ends.
      */
     fun loadMore() {
         loadHistoryData(refresh = false)
